Simplify how `ProfileEditScreen` holds state that the view model already provides. The unsaved-changes flag is collected a second time under another name, so the close prompt and the save button read it through separate variables. The close-prompt data is wrapped in an extra state holder that nobody writes to, and the two delete-dialog flags are copied into locals that are each read once. A reader has to check that all these copies agree. Each value should have one obvious source. The close prompt, the save button and the delete dialog must behave exactly as they do today.

The screen keeps more copies of its state than it needs. `hasChanges` decides the contents of `BottomSheetCloseData`, while the `AnimatedVisibility` around the save button is driven by `hasChangesState`, a separate `viewModel.hasChanges.collectAsState()`. `hasChanges` is probably collected from the same flow earlier in the function, and I confirm that before I merge the two. If it holds, the second collection adds another collector and another name but no information. Someone who changes the rule for unsaved changes could easily update one variable and miss the other.

The close data has a similar problem. `remember(hasChanges)` creates a `mutableStateOf` around a `BottomSheetCloseData`, and the next statement reads `bottomSheetCloseDataState.value` and assigns it to `bottomSheetCloseData.value`. The inner state is a `val` local whose only visible purpose is that read, and its content is replaced only when `remember` runs its block again. It therefore never acts as observable state. The observable holder is `bottomSheetCloseData`, so I can remember the plain object and assign it directly.

I keep the `remember` and its key, although building the object directly in the assignment would be shorter still. The assignment runs on every recomposition, and with `remember` it writes the same instance until `hasChanges` flips. Without it, each recomposition would write a new object. Whether that counts as a change for the holder depends on how `BottomSheetCloseData` defines equality, which I would have to check. Keeping `remember` means that I do not have to rely on it. The key also fixes when `dismissTitle`, `dismissButtonText` and `forceDismiss` are captured. Adding them as keys would be a change in behaviour, which does not belong in this cleanup.

Take a form without unsaved changes, where `hasChanges` is false. At present `remember` builds a state holding an object with `showDialog = false`, that object is copied into `bottomSheetCloseData`, and `hasChangesState` is false, so the save button is hidden. After the user edits a field and the flag becomes true, the key changes, a new state is built around an object with `showDialog = true`, and the button becomes visible through the second variable. With the simpler form, the same two flag values give objects with `showDialog` false and then true. The button's `visible` argument is false and then true as well, now taken from `hasChanges` itself.

The delete dialog needs only a small cleanup. `showDeleteDialog` and `deleteLoading` rename two properties of `viewState` and are used for the `if` and for the dialog's `isLoading` argument. Reading `viewState.showDeleteDialog` and `viewState.isDeleteLoading` at those points makes the origin clear. It also removes the risk of confusing `deleteLoading` with the neighbouring `isLoading`. For example, with `showDeleteDialog` true and `isDeleteLoading` false, the dialog is composed with `isLoading = false` both before and after. I leave the `isLoading` local alone, because it is probably read in more than one place and still saves repetition.

Recomposition should not get worse. The function already reads `hasChanges` as the `remember` key, so a flip of the flag invalidates this scope today. Reading the same delegated value in the footer adds no new source of invalidation. The reads of `viewState` stay in the same function body, so the dialog still follows the view-model state as it does now.

Two follow-ups belong to this change. The import of `mutableStateOf` has no remaining use once the wrapper is gone, so it goes too, while `MutableState` presumably stays because the caller's holder is passed in as a parameter. The comments about rebuilding the close data and about writing it on every recomposition now describe one statement, so I merge them. I keep the remark about which composition the strings and `forceDismiss` come from, because that remains true and is easy to overlook.

A test should pin the link between the flag and its two consumers. With a view model whose `hasChanges` emits false and then true, the holder's `showDialog` should follow both values, and the save button should appear only after the second. A change back to false should reset `showDialog` and let the button slide out. A further case can set `showDeleteDialog` and toggle `isDeleteLoading`, to check that the dialog receives the delete flag and not the general loading flag.

@@ -25,7 +25,6 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -113,22 +112,18 @@
 
     val dismissTitle = stringResource(R.string.profile_edit_dismiss_title)
     val dismissButtonText = stringResource(R.string.profile_edit_dismiss_button)
-    // Rebuilt only when hasChanges flips. The dismiss strings and forceDismiss are captured from
-    // the composition in which that flip happened.
-    val bottomSheetCloseDataState = remember(hasChanges) {
-        mutableStateOf(
-            BottomSheetCloseData(
-                showDialog = hasChanges,
-                dismissTitle = dismissTitle,
-                dismissButtonText = dismissButtonText,
-                onDismiss = forceDismiss,
-            ),
-        )
-    }
     // Written on every recomposition, so the shared close data always carries showDialog equal to
     // the current hasChanges. For example, after the first edit it becomes true and the holder
-    // sees the prompt data.
-    bottomSheetCloseData.value = bottomSheetCloseDataState.value
+    // sees the prompt data. The object is rebuilt only when hasChanges flips, and the dismiss
+    // strings and forceDismiss are captured from the composition in which that flip happened.
+    bottomSheetCloseData.value = remember(hasChanges) {
+        BottomSheetCloseData(
+            showDialog = hasChanges,
+            dismissTitle = dismissTitle,
+            dismissButtonText = dismissButtonText,
+            onDismiss = forceDismiss,
+        )
+    }
 
     val scrollState = rememberScrollState()
     // A null editMode gives no title. CreateLocal uses the "add" string, and both edit modes use
@@ -138,10 +133,7 @@
         EditMode.CreateLocal -> R.string.profile_addInfo
         EditMode.EditLocal, EditMode.EditAuthenticated -> R.string.profile_editInfo
     }
-    val showDeleteDialog = viewState.showDeleteDialog
-    val deleteLoading = viewState.isDeleteLoading
     val isLoading = viewState.isLoading
-    val hasChangesState by viewModel.hasChanges.collectAsState()
     val coroutineScope = rememberCoroutineScope()
     // rememberCoroutineScope returns the same scope across recompositions, so a single
     // FormValidator, with its map built once, lives as long as this screen is composed. The keys
@@ -150,14 +142,14 @@
 
     // The dialog is composed only while the view-model state asks for it. Confirming passes
     // forceDismiss to onDeleteAccount, and cancelling goes to cancelDeleteAccount.
-    if (showDeleteDialog)
+    if (viewState.showDeleteDialog)
         DeleteDialog(
             title = stringResource(R.string.profile_edit_delete_dialogTitle),
             description = stringResource(R.string.profile_edit_delete_description),
             deleteButtonTitle = stringResource(R.string.button_deleteProfile),
             deleteCallback = { viewModel.onDeleteAccount(forceDismiss) },
             dismissCallback = viewModel::cancelDeleteAccount,
-            isLoading = deleteLoading,
+            isLoading = viewState.isDeleteLoading,
         )
 
     val focusManager = LocalFocusManager.current
@@ -170,7 +162,7 @@
         title = title?.let { stringResource(it) },
         stickyFooter = {
             AnimatedVisibility(
-                visible = hasChangesState,
+                visible = hasChanges,
                 enter = slideInVertically { it },
                 exit = slideOutVertically { it },
             ) {
